Saving do-not-disturb settings only works after the screen has loaded the device's config. If that load failed (for example, the capability query failed, so the config was never fetched) or has not finished yet, pressing save just shows "Save_Failed". The user then has to leave and reopen the screen. Saving should work in this case too. It should read the device's current config, apply the user's choices to it and write it back. The loading indicator and success or error reporting should behave as they do for a normal save.

Today `realSaveConfig` builds nothing of its own. It takes the `noDisturbingInfoBean` cached by `getNoDisturbingInfo`, overwrites the seven fields the screen edits, and sends the whole object through `repository.setNoDisturbingInfo`. When the cache is null, it dismisses loading and reports `FunSDK.TS("Save_Failed")`. The field comment states the rule outright: saving needs a successful load first.

The cache can be null for ordinary reasons. In `getConfig` the config fetch only starts from the capability query's `onSuccess`, so a failed capability query leaves the bean null even if the config itself would have loaded. The cache is also null while the load is still in flight, or when the config request fails. In every one of these cases the user's edits on the screen are valid, but the save is refused without trying.

The bean cannot simply be constructed fresh from the seven values. The presenter always resends the object the device returned, so that fields this screen does not edit go back unchanged. A newly built bean would send defaults for those fields. The right fallback is to do what the load would have done: fetch the current config, cache it, apply the user's values and write it. That keeps the existing "edit the device's own object" principle, and only the missing read moves into the save.

This also touches how the values travel. The save path already hands eight parameters from `saveConfig` into the wake-up callback and then into `realSaveConfig`. With a fetch in between, they would have to pass through one more anonymous callback and a helper. I would rather gather them once in `saveConfig` into a small immutable holder, `DndValues`, with an `applyTo(NoDisturbingInfoBean)` method. That method does the seven setter calls that `realSaveConfig` does now, including passing empty or null time strings through unchanged. `realSaveConfig` then takes the device id and the holder. The public `saveConfig` signature stays exactly as it is, so the activity that creates the presenter with `new NoDisturbPresenter(this)` is unaffected.

Counting has to follow the pattern `getConfig` already uses for its two-step load. `realSaveConfig` resets `countSet` to 0, clears `setConfigError` and counts one request. With a cached bean, that one request is the write. Its `SimpleSetCallback.onSuccess` brings the count to 0, dismisses loading and calls `onSaveSuccess`, which is the same result as now. Without a cached bean, the counted request is the fetch. On success, the fetch callback first increments `countSet` for the write and only then calls `super.onSuccess`. The count goes 1 to 2 and back to 1, so loading stays. The write's success then brings it to 0 and reports success. If the decrement came first, the count would hit 0 and `onSaveSuccess` would fire before anything was written, which is the same trap the comment in `getConfig` warns about.

For the fetch I reuse `SimpleSetCallback` rather than `SimpleGetCallback`, because the fetch is part of the save. A failure must set `setConfigError` and go through the save error path, not touch `countGet` or `getConfigError`, which belong to the load. `SimpleSetCallback` is a concrete class, so an anonymous subclass only needs to override `onSuccess`. The inherited `onFailed` dismisses loading and forwards the repository's message, exactly as a failed write does today.

A fetch can succeed with a null bean. There is then nothing to merge into, and I treat it as a failed save. The callback calls its own inherited `onFailed` with `FunSDK.TS("Save_Failed")`, the same text the current null branch shows. It returns before counting the write, so `countSet` never reaches 0 through `onSuccess` and `onSaveSuccess` cannot fire. If the bean is present, it is stored into `noDisturbingInfoBean`, so a later save uses the cache and needs no second fetch.

The write itself goes into a `writeConfig(devId, bean, values)` helper. The cached path and the fetched path then share the same apply-and-send code. The existing anonymous `SimpleSetCallback` for the write only delegated to `super` in both methods, so a plain `new SimpleSetCallback<NoDisturbingInfoBean>()` behaves identically and is shorter.

Here is a worked example. Suppose the capability query failed on screen open, so `noDisturbingInfoBean` is null. The user switches the main toggle on with times "22:00" and "07:00" and saves on a non-IDR device. Today `realSaveConfig` sees null, dismisses loading and shows "Save_Failed", and no request is sent. With the new lines, `countSet` becomes 1 and the config is fetched. Say it returns a bean with `isEnableDnd` false and times "23:00" and "06:00". The bean is cached and the count goes to 2 and back to 1. `applyTo` sets enable to true and the times to "22:00" and "07:00". The write goes out, its success takes the count to 0, loading is dismissed and `onSaveSuccess` is called.

In the second example the bean is already cached from a normal load, and the same values are saved. Both before and after the change, one write is counted and the bean is modified with the seven values and sent. Its success yields `dismissLoading` then `onSaveSuccess`, and its failure yields `dismissLoading` then `onFailed` with the repository's message. The IDR wake-up branch is untouched in behaviour. A failed wake-up still reports "Wake_DoorBell_Failed" and attempts no save, and a successful one continues into `realSaveConfig`, now with the holder.

There is one interleaving to think through. A slow load may still be running when the user saves. The save's fetch and the load's config request can then both land, and both assign the cache. The load's callback also pushes device values into the view. After a successful save, those values are probably the ones just written, or earlier ones if the load's answer was produced before the write. That is the same exposure a slow load already has today against a user who edits quickly, so I leave it alone rather than add request tokens that would be a separate change.

Comments need mending where this makes them false. The class header and the `noDisturbingInfoBean` comment say saving needs a prior load. The comment in `realSaveConfig` says one write is counted. I rewrite those to describe the fetch-then-write path, and extend the `SimpleSetCallback` comment to say it serves the fetch as well.

A test, with the repository stubbed, should pin down several orders. With a cached bean, a save issues only `setNoDisturbingInfo`, and `onSaveSuccess` follows its success. With no bean, `getNoDisturbingInfo` is issued first, `onSaveSuccess` does not fire on the fetch's success alone, and the write carries the fetched bean with the user's seven values applied. A fetch failure gives exactly one `onFailed` and no write. A null fetched bean gives "Save_Failed" and no write. A second save after the fetched one goes straight to the write.

@@ -3,8 +3,10 @@
  * Loading runs two requests in sequence, the capability query and then the config fetch. countGet
  * tracks how many are pending, so the loading indicator is dismissed once, after the last success;
  * the first failure dismisses it and reports the error instead. The fetched bean is cached, and
- * saveConfig later updates it and writes it back, waking IDR devices first. countSet and
- * setConfigError play the same role for saving, ending in onSaveSuccess.
+ * saveConfig later updates it and writes it back, waking IDR devices first. When nothing is cached,
+ * for example because the load failed or has not finished, saveConfig fetches the current config
+ * itself before writing it. countSet and setConfigError play the same role for saving, ending in
+ * onSaveSuccess.
  */
 package com.sydevia.devset.IDR.nodisturb;
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds the last config read from the device. realSaveConfig edits and resends this object, so
-     * saving needs a successful load first.
+     * fields this screen does not edit go back as the device holds them. When it is still null, the
+     * save reads the config from the device first and caches it here.
      */
     private NoDisturbingInfoBean noDisturbingInfoBean;
 
@@ -131,12 +134,15 @@
                            final boolean isOpenPush, final boolean isDeepSleep,
                            @Nullable final String startTime, @Nullable final String endTime) {
         view.showLoading(true, FunSDK.TS("Saving"));
+        // The values are gathered once so they can wait for the wake-up and, if needed, the fetch.
+        final DndValues values = new DndValues(isOpen, isOpenBreathLamp, isOpenCall, isOpenPush,
+                isDeepSleep, startTime, endTime);
         // IDR设备需要先唤醒再提交配置
         if (Define.isIDR(DataCenter.Instance().getDeviceType(devId))) {
             repository.idrWakeUp(devId, new IDRCallback<Object>() {
                 @Override
                 public void onSuccess(@Nullable Object t) {
-                    realSaveConfig(devId, isOpen, isOpenBreathLamp, isOpenCall, isOpenPush, isDeepSleep, startTime, endTime);
+                    realSaveConfig(devId, values);
                 }
 
                 @Override
@@ -147,47 +153,61 @@
                 }
             });
         } else {
-            realSaveConfig(devId, isOpen, isOpenBreathLamp, isOpenCall, isOpenPush, isDeepSleep, startTime, endTime);
-        }
-    }
-
-    /**
-     * Overwrites the cached bean with the view's values, including empty time strings, and sends
-     * it as the new config.
-     */
-    private void realSaveConfig(final String devId, boolean isOpen, boolean isOpenBreathLamp,
-                                boolean isOpenCall, boolean isOpenPush, boolean isDeepSleep,
-                                @Nullable String startTime, @Nullable String endTime) {
-        // One write is counted, so its success brings countSet to 0 and triggers onSaveSuccess.
+            realSaveConfig(devId, values);
+        }
+    }
+
+    /**
+     * Writes the view's values into the cached config and sends it. Without a cached config, the
+     * current one is fetched from the device first, so the save does not depend on a finished load.
+     */
+    private void realSaveConfig(final String devId, final DndValues values) {
+        // One request is counted: the write when a config is cached, otherwise the fetch, whose
+        // success counts the write before it is counted down. The write's success then brings
+        // countSet to 0 and triggers onSaveSuccess.
         countSet.set(0);
         setConfigError = false;
         countSet.incrementAndGet();
 
         // 提交配置
         if (noDisturbingInfoBean != null) {
-            noDisturbingInfoBean.setEnableDnd(isOpen);
-            noDisturbingInfoBean.setMessageDnd(isOpenPush);
-            noDisturbingInfoBean.setRingDownDnd(isOpenCall);
-            noDisturbingInfoBean.setNotifyLightDnd(isOpenBreathLamp);
-            noDisturbingInfoBean.setDeepSleepDnd(isDeepSleep);
-            noDisturbingInfoBean.setStartTime(startTime);
-            noDisturbingInfoBean.setEndTime(endTime);
-            repository.setNoDisturbingInfo(devId, noDisturbingInfoBean, new SimpleSetCallback<NoDisturbingInfoBean>() {
-                @Override
-                public void onSuccess(@Nullable NoDisturbingInfoBean noDisturbingInfoBean) {
-                    super.onSuccess(noDisturbingInfoBean);
-                }
-
-                @Override
-                public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String tips) {
-                    super.onFailed(msg, ex, tips);
-                }
-            });
+            writeConfig(devId, noDisturbingInfoBean, values);
         } else {
-            // Without a loaded config there is nothing to send, so the save fails at once.
-            view.dismissLoading();
-            view.onFailed(null, null, FunSDK.TS("Save_Failed"));
-        }
+            fetchConfigForSave(devId, values);
+        }
+    }
+
+    /**
+     * Reads the device's current config for a save that has no cached config, caches it and
+     * writes the view's values into it.
+     */
+    private void fetchConfigForSave(final String devId, final DndValues values) {
+        repository.getNoDisturbingInfo(devId, new SimpleSetCallback<NoDisturbingInfoBean>() {
+            @Override
+            public void onSuccess(@Nullable NoDisturbingInfoBean fetchedBean) {
+                if (fetchedBean == null) {
+                    // Nothing came back to merge the values into, so the save fails here and the
+                    // write is never counted.
+                    onFailed(null, null, FunSDK.TS("Save_Failed"));
+                    return;
+                }
+                NoDisturbPresenter.this.noDisturbingInfoBean = fetchedBean;
+                // Count the write before the fetch is counted down, as getConfig does for the
+                // config fetch: the count goes from 1 to 2 and back to 1, so loading stays until
+                // the write succeeds.
+                countSet.incrementAndGet();
+                super.onSuccess(fetchedBean);
+                writeConfig(devId, fetchedBean, values);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the given bean with the view's values and sends it as the new config.
+     */
+    private void writeConfig(final String devId, NoDisturbingInfoBean bean, DndValues values) {
+        values.applyTo(bean);
+        repository.setNoDisturbingInfo(devId, bean, new SimpleSetCallback<NoDisturbingInfoBean>());
     }
 
     @Override
@@ -220,6 +240,7 @@
 
     /**
      * Save counterpart of SimpleGetCallback: it counts against countSet and ends in onSaveSuccess.
+     * It serves the write and also the fetch a save makes when no config is cached.
      */
     class SimpleSetCallback<T> implements IDRCallback<T> {
         @Override
@@ -239,4 +260,46 @@
             }
         }
     }
+
+    /**
+     * The values the view asks to save. They are kept together so that they can wait for the
+     * wake-up and, when no config is cached, for the fetch of the current config.
+     */
+    static class DndValues {
+        final boolean isOpen;
+        final boolean isOpenBreathLamp;
+        final boolean isOpenCall;
+        final boolean isOpenPush;
+        final boolean isDeepSleep;
+        @Nullable
+        final String startTime;
+        @Nullable
+        final String endTime;
+
+        DndValues(boolean isOpen, boolean isOpenBreathLamp, boolean isOpenCall,
+                  boolean isOpenPush, boolean isDeepSleep,
+                  @Nullable String startTime, @Nullable String endTime) {
+            this.isOpen = isOpen;
+            this.isOpenBreathLamp = isOpenBreathLamp;
+            this.isOpenCall = isOpenCall;
+            this.isOpenPush = isOpenPush;
+            this.isDeepSleep = isDeepSleep;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Overwrites the bean's do-not-disturb fields with these values, including empty time
+         * strings. Other fields of the bean stay as the device sent them.
+         */
+        void applyTo(NoDisturbingInfoBean bean) {
+            bean.setEnableDnd(isOpen);
+            bean.setMessageDnd(isOpenPush);
+            bean.setRingDownDnd(isOpenCall);
+            bean.setNotifyLightDnd(isOpenBreathLamp);
+            bean.setDeepSleepDnd(isDeepSleep);
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+        }
+    }
 }
